In VideoRoomSignaler, subscribeToStream and mapRoomToPlugin each assemble a complete plugin request by hand. The stream list encoding, the transaction id handling and the pairing of the monitor key's label with the header's label exist twice, and a comment has to warn that two strings must stay together. A correction to one method can easily miss the other.

Please have both stream requests assembled in one place, so that they cannot drift apart. Both public methods keep their signatures, and every label, action string and payload sent to the server stays exactly as it is. restartIce keeps building its own request.

The two stream methods do the same job with different strings. Each makes a MonitorParameters key, reads mediator.zcConfig, draws a random id, wraps it in a RequestIdentifier, converts the caller's MappedItem list to JSON and fills the nested message structure inside a PluginRequest. Only three things really differ between them: the event label, the action string in DataExchange, and the params object inside AudioProperties.

The duplication matters because several of these pieces have to agree with each other. In mapRoomToPlugin, the label in the key and the label in EventLabelHolder are separate literals, and a comment says that they must stay "MAP_ROOM_TO_PLUGIN" together. subscribeToStream has the same pair of literals, with "SUBSCRIBE_TO_STREAM" written once for the key and once for the header. The compiler does not check either pair. If one literal of a pair changed, the key would name one event while the request named another.

The stream encoding is the second shared rule. Both methods call JsonCodec.json.encodeToString with ListSerializer(StreamInfo.serializer()) and map each item through InstanceConfig.toStreamInfo. The result travels as a string, not as a nested list. If that conversion ever needs to change, it has to change in both methods, and a reader has to compare two deeply nested expressions to confirm that they match today.

I therefore want one private suspend function, sendStreamRequest, that does the assembly, and a small private enum, StreamEvent, that holds the label and the action of each stream request. The public methods become single calls that pass the event, the handle and the list. The key and the header both read event.label, so the pairing that the comment asks for holds by construction, and that comment can go.

I considered extracting only a helper for the JSON conversion. That would remove one repeated expression but would leave the label pairs and the whole nested request duplicated, and the label pairs are the part that needs a warning comment today. I also considered passing the label and the action as two plain strings to the shared function. A call could then combine the label of one request with the action of the other, whereas an enum constant fixes the combination once.

The enum has an explicit label property instead of relying on the constant's name. The constants happen to be spelled like the labels, so name would give the same strings today. However, the label goes into the request header, and renaming a Kotlin constant should not silently change what is sent. pluginType.name is already used for the first part of the key, and I leave that alone.

The params object is the one part that needs a branch. Subscribing uses UnifiedPlanSubscribeToStreamEventParams with named arguments, while mapping uses RoomMappingBody with positional ones. I put a when over the event directly in the params argument of AudioProperties, so the compiler can check each branch against the type that the argument expects. Because the when is used as an expression over an enum, a third event without a params branch would not compile.

RoomMappingBody deserves care because its arguments are positional: first zcConfig.roomId, then the transaction id, then the encoded streams. I keep that order and move the warning about it right next to the call, where someone editing the arguments will read it. The first argument is the configured room id, whereas pluginId in AudioProperties is the constructor's roomId. These two values can differ, so I must not merge them while tidying.

Take subscribeToStream(42, emptyList()). Today the key is (pluginType.name, "SUBSCRIBE_TO_STREAM", 42), the header label is "SUBSCRIBE_TO_STREAM", the action is "subscribing_stream" with "SERVER", and streams is the string "[]". With the shared function, event.label supplies both labels, event.action supplies "subscribing_stream", and encodedStreams is again "[]". The empty list is still sent rather than omitted.

For the mapping request, suppose the constructor's roomId is 5, zcConfig.roomId is 9, and the call is mapRoomToPlugin(7, listOf(item)). Today AudioProperties gets pluginId 5 and id 7, and RoomMappingBody gets 9, the random id, and a JSON array string with one element. The MAP_ROOM_TO_PLUGIN branch yields the same three arguments in the same order, and the lines that set pluginId and id are not touched. The action also remains the full "map_room_to_plugin/join_a_room_in_plugin_for_subscriber".

Evaluation order is close to what it was. The random id is still drawn before the stream list is converted, so a conversion that throws still happens after an id has been taken and before anything is sent. The conversion now runs just before the PluginRequest constructor call instead of deep inside its arguments. I see no caller-visible effect from that. Failures raised by the send are still not caught, and I state this in the comment on the shared function because subscribeToStream no longer has a place for it.

restartIce stays separate on purpose. Its comment says that its header uses webRtcEvent instead of an EventLabelHolder and that its params carry nothing but the random id. Bringing it in would require a branch for the header and a stream list that has no meaning for an ICE restart. Its comment currently compares it with "the other two methods", so I reword it to say why it does not use the shared function, and the overview at the top of the file gets the same distinction.

Callers should notice nothing. ConnectionHost calls mapRoomToPlugin and subscribeToStream with a handle and a list, and both keep their parameter names, types and PluginResult<Any> return type. The new function and the enum are private, so they add nothing to the class's public surface.

A test should use a fake mediator that captures the key and the request passed to sendRequestAndAwaitStream. For each stream method it should pin down the key's label, the header label, the action string and the params type, and check that the id in params equals the transaction's id. It should use a constructor roomId that differs from zcConfig.roomId, so that swapping the two would fail, and it should cover both an empty list and a list with several items in a known order. These assertions hold for the present code as well, so writing them first gives a direct check that the requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds three VIDEOROOM plugin requests (stream subscription, ICE restart and room-to-plugin
  * mapping) and returns whatever the mediator's communication channel yields from
- * sendRequestAndAwaitStream. Every method follows one path. It makes a MonitorParameters key from
+ * sendRequestAndAwaitStream. The two stream requests are assembled in sendStreamRequest, while
+ * restartIce builds its own. Every request follows one path. It makes a MonitorParameters key from
  * the plugin type name, an event label and the caller's handle. It takes a fresh random id from
  * the mediator and wraps it as the transaction. It then assembles a PluginRequest whose app and
  * room ids come from mediator.zcConfig. Stream lists are converted with
@@ -22,6 +23,18 @@
 ) : VideoStreamPlugin(roomId, mediator, pluginType), SignalingPlugin {
 
     /**
+     * The requests that carry a stream list. The label names the event in both the monitor key and
+     * the header, and the action goes into the DataExchange. Both strings are sent to the server.
+     */
+    private enum class StreamEvent(val label: String, val action: String) {
+        SUBSCRIBE_TO_STREAM("SUBSCRIBE_TO_STREAM", "subscribing_stream"),
+        MAP_ROOM_TO_PLUGIN(
+            "MAP_ROOM_TO_PLUGIN",
+            "map_room_to_plugin/join_a_room_in_plugin_for_subscriber"
+        )
+    }
+
+    /**
      * Subscribes to a list of streams.
      *
      * @param pluginId - The plugin handle id the request is sent for.
@@ -30,54 +43,12 @@
      * @return The response to the request.
      */
     suspend fun subscribeToStream(pluginId: Long, streamDetails: List<MappedItem>): PluginResult<Any> {
-        // The key pairs the event label with the handle, so handle 42 gives (pluginType.name,
-        // "SUBSCRIBE_TO_STREAM", 42).
-        val virtualTag = MonitorParameters(
-            pluginType.name,
-            "SUBSCRIBE_TO_STREAM",
-            pluginId
-        )
-        // Read once; appId and roomId below both come from this reference.
-        val zcConfig = mediator.zcConfig
-        // The same random id goes into both the body and
-        // requestRef.
-        val requestRefId = mediator.generateUniqueRandom()
-        val requestRef1 = RequestIdentifier(requestRefId)
-        // ListSerializer turns the mapped list into a JSON array string, so an empty streamDetails
-        // sends "[]" rather than omitting the field.
-        val sendPluginRequest = PluginRequest(
-            appId = zcConfig.appId,
-            roomId = zcConfig.roomId,
-            message = MessageEnvelope(
-                body = MessageBody(
-                    header = EventRef(
-                        EventLabelHolder("SUBSCRIBE_TO_STREAM")
-                    ),
-                    request = RequestWrapper(DataExchange("subscribing_stream", "SERVER")),
-                    payload = AudioProperties(
-                        pluginId = this.roomId,
-                        id = pluginId,
-                        params = UnifiedPlanSubscribeToStreamEventParams(
-                            streams = JsonCodec.json.encodeToString(
-                                ListSerializer(StreamInfo.serializer()),
-                                streamDetails.map { InstanceConfig.toStreamInfo(it) }
-                            ),
-                            randomNumber = requestRef1.id
-                        )
-                    ),
-                    plugin = "VIDEOROOM"
-                )
-            ),
-            transaction = requestRef1
-        )
-        // Nothing here catches errors, so any failure raised by the send reaches the caller.
-        return mediator.getCommunicationChannelMediator()
-            .sendRequestAndAwaitStream(virtualTag, sendPluginRequest)
+        return sendStreamRequest(StreamEvent.SUBSCRIBE_TO_STREAM, pluginId, streamDetails)
     }
 
     /**
-     * Unlike the other two methods, the header uses webRtcEvent instead of an EventLabelHolder,
-     * and params carry nothing but the random id.
+     * Builds its own request instead of using sendStreamRequest, because the header uses
+     * webRtcEvent, not an EventLabelHolder, and params carry nothing but the random id.
      */
     suspend fun restartIce(pluginHandle: Long): PluginResult<Any> {
         val virtualTag = MonitorParameters(
@@ -120,11 +91,23 @@
      * @return The response to the request.
      */
     suspend fun mapRoomToPlugin(pluginId: Long, streamDefinition: List<MappedItem>): PluginResult<Any> {
-        // This key and the event label below must stay "MAP_ROOM_TO_PLUGIN" together, matching the
-        // pattern of the other two methods.
+        return sendStreamRequest(StreamEvent.MAP_ROOM_TO_PLUGIN, pluginId, streamDefinition)
+    }
+
+    /**
+     * Assembles and sends a request that carries a stream list. Nothing here catches errors, so any
+     * failure raised by the send reaches the caller.
+     */
+    private suspend fun sendStreamRequest(
+        event: StreamEvent,
+        pluginId: Long,
+        streams: List<MappedItem>
+    ): PluginResult<Any> {
+        // The key and the header both take event.label, so they always name the same event.
+        // Subscribing on handle 42 gives (pluginType.name, "SUBSCRIBE_TO_STREAM", 42).
         val key = MonitorParameters(
             pluginType.name,
-            "MAP_ROOM_TO_PLUGIN",
+            event.label,
             pluginId
         )
         val zcConfig = mediator.zcConfig
@@ -133,33 +116,43 @@
         val requestRef1 = RequestIdentifier(
             mediator.generateUniqueRandom()
         )
-        // RoomMappingBody takes positional arguments: zcConfig.roomId, the transaction id, then
-        // the encoded stream JSON. Reordering them would change what the server receives.
+        // ListSerializer turns the mapped list into a JSON array string, so an empty list sends
+        // "[]" rather than omitting the field.
+        val encodedStreams = JsonCodec.json.encodeToString(
+            ListSerializer(StreamInfo.serializer()),
+            streams.map { InstanceConfig.toStreamInfo(it) }
+        )
         val live_stream_request = PluginRequest(
             appId = zcConfig.appId,
             roomId = zcConfig.roomId,
             message = MessageEnvelope(
                 body = MessageBody(
                     header = EventRef(
-                        EventLabelHolder("MAP_ROOM_TO_PLUGIN")
+                        EventLabelHolder(event.label)
                     ),
                     request = RequestWrapper(
                         DataExchange(
-                            "map_room_to_plugin/join_a_room_in_plugin_for_subscriber",
+                            event.action,
                             "SERVER"
                         )
                     ),
                     payload = AudioProperties(
                         pluginId = roomId,
                         id = pluginId,
-                        params = RoomMappingBody(
-                            zcConfig.roomId,
-                            requestRef1.id,
-                            JsonCodec.json.encodeToString(
-                                ListSerializer(StreamInfo.serializer()),
-                                streamDefinition.map { InstanceConfig.toStreamInfo(it) }
+                        params = when (event) {
+                            StreamEvent.SUBSCRIBE_TO_STREAM -> UnifiedPlanSubscribeToStreamEventParams(
+                                streams = encodedStreams,
+                                randomNumber = requestRef1.id
                             )
-                        )
+                            // The arguments are positional: zcConfig.roomId, the transaction id, then
+                            // the encoded stream JSON. Reordering them would change what the server
+                            // receives.
+                            StreamEvent.MAP_ROOM_TO_PLUGIN -> RoomMappingBody(
+                                zcConfig.roomId,
+                                requestRef1.id,
+                                encodedStreams
+                            )
+                        }
                     ),
                     plugin = "VIDEOROOM"
                 )
